The user id on the friend profile bean only gets its "0" default when someone happens to call the getter, because that read writes "0" back into the field. Until then an empty or null id stays stored, so the same bean can be serialized with an empty id or with "0" depending on whether it was read first. A deserialized copy can also arrive holding an empty id. The bean should hold a consistent, non-empty id from the moment it is set or deserialized, and reading the id should no longer change the object.

Today `getUserId` checks the field with `CommonUtils.isEmpty`. If the check passes, it assigns "0" to `UserId` before returning it. `setUserId` stores whatever it receives, including an empty string or null. So the "never empty" guarantee that callers see through the getter is created lazily, as a side effect of reading. The field comment admits as much: it starts as "0", but the setter can store any value.

That lazy write is the weakness. The bean implements `Serializable`, so its field state is what goes on the wire or to disk, not what the getter would report. Take a bean on which `setUserId("")` has been called. If it is serialized before anyone calls `getUserId`, the stream carries an empty id. If it is serialized after one call to the getter, the stream carries "0". Two beans that look identical through every getter can therefore serialize differently, depending only on whether some code read the id first. The deserialized copy then holds an empty field until it too is read. A getter that mutates also turns every read into a write, which is surprising for a plain data holder that may be handed between threads or inspected by tools that read fields directly.

I want the rule "the stored id is never empty" to hold at every point where the field gets a value, not at the point where it is read. In this class that means two places. One is `setUserId`. The other is deserialization, because a stream may contain an empty or null id: for example, one written while the field was still empty. The constructor-time default of "0" already covers the third entry point.

I considered a different approach: keep the normalizing getter and only add the normalization on deserialization. That would leave the setter storing empty values and the serialized form still depending on read order, so it only moves the inconsistency. The opposite approach, trusting the field completely and making the getter a bare `return UserId`, is tempting. But `UserId` is private, so subclasses cannot bypass the setter, and I'd rather not have the getter's answer depend on both entry points being exactly right. So the getter stays defensive but stops writing. It returns the normalized value of the field without assigning it back. With the setter and `readObject` both normalizing, that read is a pure check that always finds a non-empty value in practice.

To avoid writing the `CommonUtils.isEmpty` test three times, I'll put it in one private static helper that returns "0" for an empty id and the id unchanged otherwise. The getter, the setter and a new private `readObject` all use it. `readObject` calls `in.defaultReadObject()` first, so every field is restored exactly as standard serialization restores it today, and then it replaces `UserId` with its normalized value. This keeps the stored format as it is: no field is added, renamed or retyped, and `serialVersionUID` stays 1L. Streams written by older builds still read fine, and builds that do not have this method still read new streams, because the getter there normalizes anyway. The method needs `IOException` and `ObjectInputStream` imports next to the existing `Serializable` one.

Here is how the values work out. With `setUserId("")` followed by serialization and no read, the stream currently holds "", and the copy's field is "" until its getter runs. After the change, the setter stores "0", so the stream holds "0", the copy holds "0", and `getUserId` returns "0" on both sides. With `setUserId("123")`, the field, the stream and the getter all give "123" before and after. With `setUserId(null)`, the getter currently returns "0" and overwrites the field. After the change the field is "0" immediately and the getter returns "0" without writing.

The edge cases depend on `CommonUtils.isEmpty`, which I call exactly as the file already does. Whatever it treats as empty (null and "" for sure, and probably nothing more) is what becomes "0", consistently in all three places. An id of "0" passes through unchanged. Because the helper is static and takes the id as a parameter, shadowing the field name in the setter's parameter does not confuse it.

What callers notice is small. `getUserId` returns the same value for every input as before. The difference is that the field, and thus the serialized form, now holds "0" as soon as an empty id is set or read back from a stream. Previously that happened only after the first read. I'll rewrite both doc comments that the change makes false. The field comment will say that the setter and deserialization keep the id non-empty. The getter comment will no longer claim that it writes back into the field, and the setter gets a note on what it stores for empty ids.

A test should check several things. Setting "" or null and then serializing without any read yields a copy whose id is "0". Setting "123" round-trips unchanged. Calling `getUserId` on a bean with an empty id does not alter what a serialization taken before and after that call contains. A hand-built stream that carries an empty id should also deserialize to "0".

Nothing else in the bean needs to change. The other fields are plain strings and an int flag with no defaulting rule, so giving them the same treatment would go beyond what this problem asks for.

@@ -6,6 +6,8 @@
 
 import com.velnorel.lemon.utils.CommonUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserFriendsInfoBean implements Serializable{
@@ -25,7 +27,8 @@
 
 	protected String ImagePath ;
 	/**
-	 * Starts as "0", but setUserId can store any value, including an empty one.
+	 * Starts as "0" and never holds an empty value: setUserId and deserialization both store
+	 * "0" in place of any id that CommonUtils.isEmpty reports as empty.
 	 */
 	private String UserId ="0" ;
 	protected String TrueName ;
@@ -103,19 +106,28 @@
     	this.ImagePath = ImagePath ;
     }
     /**
-     * When CommonUtils.isEmpty reports the id as empty, "0" is written back into the field and
-     * returned, so later reads and serialization also see "0".
+     * Returns the stored id, or "0" when CommonUtils.isEmpty reports it as empty. Reading the
+     * id never changes the bean; the field is already kept non-empty when it is set or read
+     * back from a stream.
      */
     public  String getUserId()
     {
-    	 if(CommonUtils.isEmpty(UserId)){
-       	  UserId ="0";
-         }
-       	return UserId ;
+       	return normalizeUserId(UserId) ;
     }
+    /**
+     * Stores "0" in place of an id that CommonUtils.isEmpty reports as empty, so the field
+     * and the serialized form always agree with getUserId.
+     */
     public void setUserId(String UserId)
     {
-    	this.UserId = UserId ;
+    	this.UserId = normalizeUserId(UserId) ;
+    }
+    private static String normalizeUserId(String UserId)
+    {
+    	if(CommonUtils.isEmpty(UserId)){
+    		return "0";
+    	}
+    	return UserId ;
     }
      public String getTrueName()
      {
@@ -125,5 +137,14 @@
      {
      	 this.TrueName = TrueName ;
      }
+     /**
+      * A stream may carry an empty or null id, for example one written while the id was
+      * empty; it is replaced with "0" so a deserialized bean holds what getUserId reports.
+      */
+     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+     {
+     	 in.defaultReadObject();
+     	 UserId = normalizeUserId(UserId) ;
+     }
 
 }
